Scripts that read an integration object can only filter by equality: whatever value is given for a property, the condition is that the property equals it. Reading a date window or an amount band therefore means loading far more rows than needed and discarding most of them in the script. Let a filter value also be a map from comparison operator to bound, covering =, >, >=, < and <=, with several operators allowed on one property. Plain values must keep meaning equality. An unsupported operator, or a map with no operator, should fail with a clear message.

The loop that builds conditions in `query` walks the filter map and, for each entry, produces a map with `filter_column`, `filter_compare` and `filter_value`. The compare slot is always the literal "=", so the script has no say in it. The condition format already has a place for an operator; it is only the script-facing filter that cannot fill it. The class comment says the same: the filter is a map from property to value, meaning equality.

That hurts most with this kind of resource, because all rows are collected into a list before the reader is closed. A script that wants last week's documents has no equality that expresses it, so it reads everything that matches its other filters and throws most of it away in memory. Narrowing the read has to happen in the conditions, before the rows arrive.

The shape I want is a nested map as the value: {amount: {">=": 100, "<": 500}}. A separate method taking a list of condition objects would also work, but it would make scripts learn the internal `filter_column` vocabulary, and it would split filtering across two styles. Encoding the operator in the property name, such as "amount >=", needs parsing and gets in the way of odd property names. A nested map keeps the existing signature, sits next to plain values in the same filter, and lets one property carry both ends of a range, which a flat map with one key per property cannot do.

Take {status: "A"} first. Today it gives one condition: column status, compare =, value A. Under the new lines the value is not a map, so it goes down the equality branch and gives the same three entries in the same order. Now take {amount: {">=": 100, "<": 500}}. Today it gives a single condition, column amount, compare =, with the whole inner map as the value, which asks whether an amount equals a map and is hardly useful to anyone. Under the new lines it gives two conditions on amount, one with >= and 100, one with < and 500, in the inner map's order.

Two conditions on the same column rely on the conditions being combined with "and". The present loop already adds one condition per filter entry without any link between them, so a two-property filter rests on the same assumption, and I add nothing new to it. What does need checking against a real connection is that the query side accepts the four ordering operators as spelled here. They are the usual spellings, so it probably does, but the present lines only ever exercise "=".

I prefer a fixed list of operators to passing on whatever string the script wrote. A typo such as "=>" would otherwise surface somewhere in the target system, in whatever words that system uses. With the list, the message names the integration object, the property, the operator that was written and the ones that are allowed. I keep the list to equality and the four ordering operators. Inequality has two common spellings and list membership needs a different kind of value, so each deserves its own look at what the connectors understand.

The empty inner map needs a decision of its own. Looping over it would add no condition at all, and the script would quietly get rows that the property was meant to restrict. That is the worst outcome for a filter, so it has to be an error. Both checks run while the conditions are being built, which is before the connection is opened in the try statement, so a bad filter costs no connection. The new messages follow the existing `ResManager.loadKDString` pattern with their own keys; the translation resources probably want matching entries.

For existing callers the difference is confined to values that are maps. Strings, numbers, dates and null still go out as equality conditions, untouched. The constructor stays as it is, which matters because `ResourceCategory` creates this resource with id, number and name. I also have to bring the header comment, the class comment and the example above the loop up to date, since all three describe equality as the only possibility.

A test should pin the conditions rather than the rows. A plain value gives one "=" condition; a range map gives two conditions with the right operators and bounds; a filter mixing a plain value and a range gives three, in entry order. An operator such as "like" and an empty inner map should each raise `IscBizException` before any connection is requested. A null plain value should still produce an "=" condition with a null value, so that the new branch does not swallow it.

@@ -1,12 +1,14 @@
 /*
  * Lets scripts read an integration object's data. query takes the cached schema and finds its
  * integration system through the group reference. It turns the requested properties into a
- * requires map and each filter entry into an equality condition. It then runs the query on a
+ * requires map and each filter entry into conditions: a plain value means equality, a map from
+ * comparison operator to bound gives one condition per operator. It then runs the query on a
  * connection to that system and collects every row.
  */
 package kd.isc.iscb.platform.core.sf.res;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +27,13 @@
 import kd.isc.iscb.platform.core.sf.parser.ResourceCategory;
 
 /**
- * 集成对象资源：别名.query(属性列表[, 过滤条件]) 经其集成系统的连接读取数据；过滤条件为 属性 到 值 的 Map（相等）
+ * 集成对象资源：别名.query(属性列表[, 过滤条件]) 经其集成系统的连接读取数据；过滤条件为 属性 到 值 的 Map（相等），
+ * 值也可以是 比较符 到 边界值 的 Map，例如 {amount: {">=": 100, "<": 500}}
  */
 public class MetaSchemaResource extends Resource {
+
+	/** 过滤条件中可以使用的比较符 */
+	private static final List<String> COMPARES = Collections.unmodifiableList(Arrays.asList("=", ">", ">=", "<", "<="));
 
 	public MetaSchemaResource(long id, String number, String name) {
 		super(id, number, name);
@@ -61,14 +67,14 @@
 			requires.put(prop, 1);
 		}
 		List<Map<String, Object>> filters = new ArrayList<Map<String, Object>>();
-		// Example: filter {status: A} becomes one entry with filter_column status, filter_compare
-		// = and filter_value A.
+		// Examples: filter {status: A} becomes one entry with filter_column status, filter_compare
+		// = and filter_value A; filter {amount: {">=": 100, "<": 500}} becomes two entries on amount.
 		for (Map.Entry<String, Object> e : filter.entrySet()) {
-			Map<String, Object> f = new LinkedHashMap<String, Object>();
-			f.put("filter_column", e.getKey());
-			f.put("filter_compare", "=");
-			f.put("filter_value", e.getValue());
-			filters.add(f);
+			if (e.getValue() instanceof Map) {
+				addCompareFilters(filters, e.getKey(), (Map<?, ?>) e.getValue());
+			} else {
+				filters.add(createFilter(e.getKey(), "=", e.getValue()));
+			}
 		}
 		// Unlike DataSourceResource.getConnection, this connection is opened and closed within
 		// each call by try-with-resources. The cast requires the group's primary key to be a Long.
@@ -82,4 +88,27 @@
 			}
 		}
 	}
+
+	private void addCompareFilters(List<Map<String, Object>> filters, String column, Map<?, ?> compares) {
+		// An empty map would add no condition and silently widen the result, so it is an error.
+		if (compares.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("集成对象 %s 的过滤条件 %s 没有指定比较符。", "MetaSchemaResource_1",
+					"isc-iscb-platform-formplugin"), getNumber(), column));
+		}
+		for (Map.Entry<?, ?> c : compares.entrySet()) {
+			if (!COMPARES.contains(c.getKey())) {
+				throw new IscBizException(String.format(ResManager.loadKDString("集成对象 %s 的过滤条件 %s 使用了不支持的比较符 %s，可用的比较符为 %s。", "MetaSchemaResource_2",
+						"isc-iscb-platform-formplugin"), getNumber(), column, c.getKey(), COMPARES));
+			}
+			filters.add(createFilter(column, (String) c.getKey(), c.getValue()));
+		}
+	}
+
+	private static Map<String, Object> createFilter(String column, String compare, Object value) {
+		Map<String, Object> f = new LinkedHashMap<String, Object>();
+		f.put("filter_column", column);
+		f.put("filter_compare", compare);
+		f.put("filter_value", value);
+		return f;
+	}
 }
